Messages that take arguments are always formatted with the JVM's default format locale, whatever locale the resource bundle was loaded for. When a bundle in another language is used, for example German text while the JVM runs in US English, numbers, dates and times placed into the message follow US conventions and produce mixed output such as German words around "1,234.5". Arguments should be formatted to match the language of the bundle the text came from. Root or fallback bundles, and bundles in the default's own language, should format exactly as they do today.

The argument-taking `get` that also receives `log` looks the text up through the plain lookup overload. When it gets a non-null text and a non-empty `data` array, it builds a `MessageFormat` with an empty pattern, applies the looked-up text as the pattern, and formats the arguments. The object is built with the one-argument constructor, so it takes the JVM's default format locale. The `bundle` passed in is used only for the lookup. The formatting step never sees it.

That mismatch is the defect. The text comes from a bundle that belongs to some locale, but every `{0,number}`, `{1,date,long}` or `{2,time}` element inside it is formatted by JVM-wide rules. Take a bundle loaded for German from a German properties file, in a JVM whose default is en_US. A key like "size={0,number} Bytes" with data holding 1234.5 gives "1,234.5 Bytes" today. A German reader expects "1.234,5 Bytes". Long dates have the same problem: the month name comes out in English in the middle of a German sentence.

The fix is to choose the formatting locale from the bundle. `MessageFormat` has `setLocale`, and it only affects subformats built by a later `applyPattern`. The code already creates the object with an empty pattern and applies the real pattern afterwards, so I can set the locale between those two steps and change nothing else. That keeps the existing try block and its behaviour: a bad pattern or argument still raises `IllegalArgumentException` inside `applyPattern` or `format`, which is logged and leaves the text unformatted. Building the object with the two-argument constructor would also work. But that constructor parses the pattern immediately, so I would have to move construction into the try block, for no benefit.

Simply passing `bundle.getLocale()` is not enough, for three reasons. First, when `ResourceBundle.getBundle` falls back to the base properties file, the bundle's locale is the root locale, with an empty language. Formatting with root rules would change output for every caller running on a locale that has no translated bundle. That is a regression, not a fix. Second, a `ResourceBundle` built directly, outside `getBundle`, can report a null locale. Third, bundles are usually language-only, like "de", while the JVM default often carries a country, like de_CH. Switching from de_CH to plain "de" would silently change grouping separators for Swiss users whose text is already in their own language.

So I need a small private helper that decides the locale. It starts from `Locale.getDefault(Locale.Category.FORMAT)`, which is what the one-argument `MessageFormat` constructor uses now, so the fallback is exactly today's behaviour. The helper returns that default when the bundle's locale is null, when its language is empty, or when its language equals the default's language. Only when the bundle really is in a different language does it return the bundle's locale. The rule is easy to state and easy to test, and it changes output only in the case that is wrong today.

The bundle cannot be null on the formatting path. The lookup overload returns null for a null bundle, and the formatting overload returns as soon as the message is null. The helper therefore needs no null check on `bundle` itself, only on the locale the bundle reports. The helper stays private. No caller needs it, and no signature visible to other classes changes.

Here are two examples under the new lines. With an en_US default, the German bundle and the "size" key with 1234.5 now give "1.234,5 Bytes" instead of "1,234.5 Bytes". With the same en_US default, a lookup that fell back to the base bundle reports the root locale, so the helper returns en_US and the output stays "1,234.5 Bytes". With a de_CH default and a "de" bundle, the languages match, so de_CH is kept and the output is unchanged.

Several paths are untouched. A null `data` array still goes to the firewall and returns the raw text. An empty array skips formatting entirely, so no locale is computed. The mnemonic stripping in the lookup overload runs before any of this and is unaffected. The overloads without `data` never format, so the locale question does not arise for them. Callers that pass `data` go through the four-argument overload, which delegates to the five-argument one, so all of them pick up the fix without changes on their side.

The change needs `java.util.Locale` imported. I also want the Javadoc to say what the bundle now means for formatting. On the four-argument overload, the `bundle` parameter description should say that the bundle's language governs argument formatting. The five-argument overload documents no `bundle` or `bundleName` at all, and the bundle's role is now less obvious there, so I will add both parameters with the same wording. The inline comment at the formatting site should explain why the locale is set before the pattern is applied. Without that comment, someone may later swap the order and quietly undo the fix.

A maintainer might instead expect callers to load the bundle with the right locale and the JVM default to match. But the constants classes each hold their own bundle, and the default is a process-wide setting. Formatting with the bundle's language is the only choice that keeps a single message consistent with itself. Changing the JVM default from inside a lookup helper would be far worse, because it affects every thread.

A test should cover four cases, switching the default format locale around each run and restoring it afterwards. The first loads a bundle whose locale differs in language from the default and checks that a `{0,number}` argument uses the bundle's separators. The second builds a root bundle and checks that the output matches the default locale's formatting exactly as before. The third sets a country-qualified default that shares the bundle's language and checks that the country-specific grouping survives. The fourth uses a `ResourceBundle` subclass constructed directly, which reports a null locale, and checks that formatting falls back to the default rather than failing.

The test should also pin down the unchanged edges. An empty `data` array still returns the text as stored. A malformed pattern still returns the unformatted text after logging. A missing key still yields null whether or not logging is requested. These guard against the locale selection accidentally entering the lookup or error paths.

@@ -1,6 +1,7 @@
 package com.ellelia.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -72,7 +73,8 @@
 	 * @param key
 	 *            lookup key.
 	 * @param bundle
-	 *            resource bundle.
+	 *            resource bundle; when its language differs from the default format locale, numbers, dates and times
+	 *            among the arguments are formatted for the bundle's locale so they match the text around them.
 	 * @return the string with the specified key from the resource bundle.
 	 */
 	public static String get(String key, Object[] data, ResourceBundle bundle, String bundleName) {
@@ -87,6 +89,11 @@
 	 *            array of arguments for which an associated string gets produced.
 	 * @param key
 	 *            lookup key.
+	 * @param bundle
+	 *            resource bundle; when its language differs from the default format locale, numbers, dates and times
+	 *            among the arguments are formatted for the bundle's locale so they match the text around them.
+	 * @param bundleName
+	 *            bundle name.
 	 * @param log
 	 *            flag indicating if an error about missing key should be logged.
 	 * @return the string with the specified key from the resource bundle.
@@ -104,6 +111,9 @@
 			return message;
 		} else if (data.length > 0) {
 			MessageFormat f = new MessageFormat(""); //$NON-NLS-1$
+			// The locale must be set before the pattern is applied, since applyPattern builds the number, date and
+			// time subformats for the locale current at that moment.
+			f.setLocale(getFormatLocale(bundle));
 			try {
 				// A bad pattern or argument is logged and the unformatted text is returned.
 				f.applyPattern(message);
@@ -114,4 +124,27 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Determines the locale used to format arguments into a message read from the given bundle. The message text comes
+	 * from the bundle, so numbers, dates and times placed into it should follow the bundle's language rather than the
+	 * JVM default. The default format locale is kept when the bundle reports no locale, when it is a root or fallback
+	 * bundle without a language of its own, or when it shares the default's language, since the default is then at
+	 * least as specific.
+	 * 
+	 * @param bundle
+	 *            resource bundle the message was read from; must not be null.
+	 * @return the locale to format the message with, never null.
+	 */
+	private static Locale getFormatLocale(ResourceBundle bundle) {
+		Locale defaultLocale = Locale.getDefault(Locale.Category.FORMAT);
+		Locale bundleLocale = bundle.getLocale();
+		if (bundleLocale == null || bundleLocale.getLanguage().length() == 0) {
+			return defaultLocale;
+		}
+		if (bundleLocale.getLanguage().equals(defaultLocale.getLanguage())) {
+			return defaultLocale;
+		}
+		return bundleLocale;
+	}
 }
